Tapping Cancel on the moment editor closes the screen at once, even when the user has typed text or uploaded pictures, so a stray tap loses the draft. Cancel should ask for confirmation first whenever there is something to lose, and close directly otherwise.

The `tv_cancel` case in `onClick` just calls `finish()`. It does not look at the state the screen keeps. That state is the text in `circle_edt`, the uploaded URLs that `getImgIds()` joins, and `pendingUploadCount` for pictures still uploading. A user who wrote a long post, or waited for nine pictures to upload, loses all of it with one tap. The Cancel button sits in the same bar as Release, so a mis-tap is easy.

I want a confirmation dialog, shown only when something would be lost. The release paths already decide "is there content" with `TextUtils.isEmpty(circle_edt.getText()) && TextUtils.isEmpty(getImgIds())`. I reuse that exact test so both buttons agree on what counts as empty. I also add `pendingUploadCount == 0`, because pictures the user picked but that have not finished uploading are still work in progress. A small private helper keeps the `onClick` switch short.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. It works with any Activity context, and I don't have to assume the base activity is an AppCompat one. The message and button texts are Chinese, like the file's other user-facing strings. The negative button passes `null`, so it simply dismisses the dialog and the draft stays. I leave the system back key alone. This request covers the Cancel button only.

Some examples. With empty text, no URLs and no pending uploads, Cancel still finishes immediately, as it does now. With the text "hi" and no pictures, Cancel finishes today, and afterwards it shows the dialog. With empty text but two uploads still pending, it also shows the dialog. After confirming, `finish()` runs just as before. Any upload that completes later is handled by the existing callbacks, as it already is today. A test should check that an empty screen closes without a dialog, and that each of the three conditions (text, uploaded URL, pending upload) brings up the prompt on its own.

@@ -8,6 +8,8 @@
  */
 package com.tornenex.iol.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -244,11 +246,31 @@
 
                 break;
             case R.id.tv_cancel:
-                finish();
+                confirmLeave();
 
                 break;
 
         }
+    }
+
+    /**
+     * Closes at once when nothing would be lost, otherwise asks before discarding the draft.
+     */
+    private void confirmLeave() {
+        if (TextUtils.isEmpty(circle_edt.getText()) && TextUtils.isEmpty(getImgIds()) && pendingUploadCount == 0) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("退出后内容将不会保存，确定退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
